Catch-up replay data can only be requested one page at a time. A screen that needs several consecutive pages has to start separate loads, each with its own observer. Nothing guarantees that the pages arrive in order, and nothing signals that the whole set is done.

Please offer a way to load a run of consecutive pages through one observer. Pages should arrive in page order and all be for the same time. Retries should apply per page, and the load should stop at a page that finally fails, with earlier pages still delivered. Existing calls must behave as before.

The paged call, fetchBackPage, takes one page number, builds one set of form parameters, posts them once and subscribes the caller's observer to that single request. BackTaskPresenter hands it a page number, and CatchUPDateViewModel always asks for page 0. Anything wider than one page is left entirely to the caller, who has to call the method repeatedly.

Repeating the call has a real cost. Say a caller wants pages 0, 1 and 2 and calls fetchBackPage three times. Each call moves its own request to Schedulers.io(), so the three run independently, and page 2 may reach the main thread before page 0. There are three observers, three subscriptions to dispose and three completions. If page 1 runs out of retries, page 2 is still fetched and delivered, leaving a hole the caller has to notice.

What I want is one stream that produces the results of pages 0, 1 and 2 in that order and then completes once. Given firstPage 0 and pageCount 3, the new method builds three requests and joins them with Observable.concat, which subscribes to a request only when the previous one has completed. The observer gets one onSubscribe, three onNext calls in page order and one onComplete. If page 1 fails for good, it gets page 0 and then onError, and page 2 is never sent.

Merging the requests would be faster, but it gives up the ordering, and it would still have page 2 in flight when page 1 fails. An eager concatenation keeps the order but also sends later pages early. Since stopping at a failed page is part of the wish, plain sequential concatenation fits best. The price is that total time is the sum of the pages, which seems acceptable for a short run.

The retry has to sit on each page and not on the joined stream. If retryWhen wrapped the whole concatenation, a network failure on page 2 would resubscribe from page 0, and the observer would see pages 0 and 1 twice. So every request gets its own new RetryPolicy(5) before being joined. That also avoids sharing one policy object between pages, which would probably share its count of attempts too. The mapping stays after the retry, as in the present chains, so an exception from ServerResultFunctionX still goes straight to the observer without another attempt.

The time needs a decision as well. With separate calls, timeData.getTime() is read at each call, so a changed date in between would mix two days. I build all the parameters in a plain loop before anything is subscribed, so every page carries the time as it stands at the call. Building them lazily inside an operator would read the time later, on a background thread, and I don't know whether TimeData or the parameter builders are meant for that. The requests themselves are cold, just as the present chains already rely on when a retry subscribes again.

Delivery hides one trap. The one-argument observeOn lets an error overtake results that are still queued for the main thread. With one response per stream that never matters, because a request either yields its result or fails. With several pages it does: if page 0 is waiting for a busy main thread when page 1 fails, page 0 is dropped. I therefore pass true for the delayError argument, which keeps the error behind the queued results. For single requests the outcome is the same, so one shared delivery step can serve all of them.

Adding a fourth copy of the chain would be the wrong way to get there. The three present methods repeat the same retry, scheduling, mapping and delivery, and differ only in the endpoint call and the result class. I split that into a step that turns one call into a mapped result and a step that delivers to the observer, plus a small builder for the replay request. fetchBack and fetchBackPage then differ only in the page value, and -1 gets a name, because it now stands for something next to real page numbers. The value sent stays -1.

On types, the public methods take a raw Observer and should go on doing so, since callers pass both raw and parameterised NetworkObserver instances. Internally I carry the results as Observable<Object>. That lets the replay results and the ConchGroup result go through the same delivery step, and it lets the page list be joined without wildcard trouble. Callers see the same result objects as today, because ServerResultFunctionX is still created with the same class for each endpoint.

At the edges, a pageCount of 0 or less makes the loop add nothing, so the observer simply gets onComplete with no request sent. I prefer that to an exception, as an empty run is a harmless thing to ask for. A firstPage of -1 would make the first request the unpaged one, so callers should start at a real page number; I leave that unguarded, as fetchBackPage does today. I cannot tell how a page past the end is answered, so the method does not try to detect the last page. It is also worth checking that NetworkObserver copes with several onNext calls before a screen uses this, though it probably does.

Tests should pin down the order and the stop. With a fake server, a run of three pages should send 0, 1 and 2 strictly one after another and finish with a single completion. A temporary failure on page 1 should repeat only page 1, and a permanent one should deliver page 0, then the error, and never ask for page 2, even when the main thread is held up until after the failure. A further case should change timeData right after the call and see the old time in every request. For the existing methods, fetchBack should still send -1 and fetchBackPage the page it is given.

@@ -1,9 +1,9 @@
 /*
  * Makes the catch-up network calls through one BackService built from RetrofitFactory's Retrofit
  * instance. Each static method builds form parameters, wraps them in RequestParams and posts them.
- * The stream retries per RetryPolicy(5), runs the request on the io scheduler and maps the Parent
- * response to a typed result with ServerResultFunctionX. It then delivers the result to the
- * caller's Observer on the Android main thread.
+ * Each request retries per RetryPolicy(5), runs on the io scheduler and maps the Parent response
+ * to a typed result with ServerResultFunctionX. The result is then delivered to the caller's
+ * Observer on the Android main thread. fetchBackPages joins several such requests into one stream.
  */
 package com.pelsatro.goddess.catchUpTV.backTask;
 
@@ -27,6 +27,8 @@
 import params.BackParamBuilder;
 import request.PackageParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -39,31 +41,32 @@
 
     protected static final BackService service = RetrofitFactory.getRetrofit().create(BackService.class);
 
+    // Sent in place of a page number by the request that is not paged.
+    private static final int NO_PAGE = -1;
+
     //回看（分页）
     public static void fetchBackPage(TimeData timeData, int groupID, int page, Observer observer) {
         // Paged variant: the page number goes into the parameters along with the group id and the
         // time taken from timeData.
-        RequestParams builder = new RequestParams(BackParamBuilder.build(groupID, page, timeData.getTime()));
-        service.getBack(builder.getParams())
-                .retryWhen(new RetryPolicy(5))
-                .subscribeOn(Schedulers.io())
-                .map(new ServerResultFunctionX<BackDataResult>(BackDataResult.class) {
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        deliver(backRequest(timeData, groupID, page), observer);
+    }
+
+    //回看（连续多页）
+    public static void fetchBackPages(TimeData timeData, int groupID, int firstPage, int pageCount, Observer observer) {
+        // Loads pageCount pages from firstPage on, one after another, and stops at a page that fails.
+        // All parameters are built here, so every page asks for the time that timeData holds now.
+        // A pageCount below 1 completes without any request.
+        List<Observable<Object>> pages = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(backRequest(timeData, groupID, firstPage + i));
+        }
+        deliver(Observable.concat(pages), observer);
     }
 
     //回看
     public static void fetchBack(TimeData timeData, int groupID, Observer observer) {
-        // Calls the same endpoint as fetchBackPage, with -1 passed where the page number would go.
-        RequestParams builder = new RequestParams(BackParamBuilder.build(groupID, -1, timeData.getTime()));
-        service.getBack(builder.getParams())
-                .retryWhen(new RetryPolicy(5))
-                .subscribeOn(Schedulers.io())
-                .map(new ServerResultFunctionX<BackDataResult>(BackDataResult.class) {
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        // Calls the same endpoint as fetchBackPage, with NO_PAGE passed where the page number would go.
+        deliver(backRequest(timeData, groupID, NO_PAGE), observer);
     }
 
     //获取三级节目数据Group
@@ -71,12 +74,28 @@
         // Uses PackageParams and the GetPackage endpoint instead of BackParamBuilder and Back/Get,
         // and maps the result to ConchGroup instead of BackDataResult.
         RequestParams builder = new RequestParams(PackageParams.build(groupID, timeData.getTime()));
-        service.getPackage(builder.getParams())
-                .retryWhen(new RetryPolicy(5))
+        deliver(typedResult(service.getPackage(builder.getParams()),
+                new ServerResultFunctionX<ConchGroup>(ConchGroup.class) {
+                }), observer);
+    }
+
+    private static Observable<Object> backRequest(TimeData timeData, int groupID, int page) {
+        RequestParams builder = new RequestParams(BackParamBuilder.build(groupID, page, timeData.getTime()));
+        return typedResult(service.getBack(builder.getParams()),
+                new ServerResultFunctionX<BackDataResult>(BackDataResult.class) {
+                });
+    }
+
+    // Every request has its own RetryPolicy, so a failing page never repeats the pages before it.
+    private static Observable<Object> typedResult(Observable<Response<Parent>> call, ServerResultFunctionX<?> mapper) {
+        return call.retryWhen(new RetryPolicy(5))
                 .subscribeOn(Schedulers.io())
-                .map(new ServerResultFunctionX<ConchGroup>(ConchGroup.class) {
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                .map(mapper);
+    }
+
+    private static void deliver(Observable<Object> results, Observer observer) {
+        // true: an error must not overtake pages still waiting for the main thread.
+        results.observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(observer);
     }
 
